In the withdrawal account dialog, tapping an account row before its status check has answered just closes the dialog. The same happens after a failed check, and nothing on screen explains why. Each row should show that its status is being checked. A tap made during that time should be kept and carried out once the status is known, including after a return from the background. A newer tap or closing the dialog should cancel it. If a check fails or comes back empty, the row should say so, drop any waiting tap, and let the next tap retry. Rows with a known status must lead where they lead today.

The dialog opens at once and starts its status requests in the background, so there is always a period in which the user can tap a row whose status is unknown. In that period statusAli and statusWx are both -1. In onClick, -1 matches no branch of the Alipay `when` and falls into the empty `else` of the WeChat one. Both paths then reach the final `dismiss()`, so the dialog closes without opening anything.

A failed request ends the same way, only permanently. Both onError bodies are empty, and a null body in onSuccess returns early. The status therefore stays at -1 for as long as the dialog lives, and every tap on that row closes the dialog. The user has to reopen it and hope, without having been told that anything failed.

The underlying cause is that one integer answers two questions: what the server said, and whether it has answered at all. A value of -1 can mean "still waiting" or "the request failed", and those cases need different reactions. I therefore keep statusAli and statusWx for the server state and add a small CheckState per row with the values LOADING, LOADED and FAILED. Stretching the integers with further negative values would be shorter, but it would mix client conditions into numbers that come from the server.

With that separation, onClick first decides whether the row is ready. LOADING means the tap waits, FAILED means the check is repeated, and LOADED means the row opens. The branches on the server state move into openAli and openWeChat with the same numbers and the same targets. The Alipay "CREATE" case still returns before `dismiss()`, so it leaves the dialog on screen as it does now, while the other Alipay cases now share a single `dismiss()` at the end.

I considered disabling the rows until both checks finish. That is simpler, but it makes one row wait for the other, and it swallows the tap the user has already made. Remembering the tap suits this dialog better, because the user has said which account they want and only the answer is missing. The row label says that the account will open by itself, so the later jump to another screen does not come as a surprise.

Only one tap can wait, and it is stored as the row id in waitingRowId. Every call to onClick begins by clearing it, so the latest tap wins. That includes the close button: if the user taps a row and then closes the dialog, a result that arrives just before the dialog is gone must not open a screen. Clearing it also covers a user who taps a slow row and then opens the other one.

Here is one example. The dialog is created with the amount "12.50", and the user taps clAli before the check has answered. Under the present lines statusAli is -1, no branch matches, and the dialog closes. Under the new lines aliCheck is LOADING, waitingRowId becomes the id of clAli, and the row shows "查询中，完成后自动打开". When the answer arrives with state 2, the waiting tap goes through onClick again, TakeOutCashActivity starts with "12.50" and TYPE_ALI, and the dialog is dismissed.

A second example is a WeChat check that ends in onError. Today statusWx remains -1, and the next tap on clWeChat closes the dialog. With the change wxCheck becomes FAILED and the row reads "查询失败，点击重试". The next tap calls checkWxChatPay again, which returns the row to LOADING and shows "查询中". A null body follows the same path, because it carries no status to act on.

A failure has to drop the waiting tap rather than replay it. Replaying it would find the row in FAILED, start the check again, and, if another tap were waiting by then, continue the cycle while the device is offline. Leaving it set would also make the next resume start a request nobody asked for. onCheckFailed therefore clears waitingRowId when it belongs to the failed row, and it leaves a tap that waits for the other row alone.

Replaying a tap is only safe in the foreground. A result can arrive after the user has switched away, and calling `dismiss()` after the fragment has saved its state throws. onCheckLoaded therefore replays the tap only when isResumed is true, and onResume replays it otherwise. If the status is still missing at that moment, onClick simply stores the same row again, so resuming early does no harm.

The lifetime of the subscriptions matters more than before. AndroidLifecycleScopeProvider, when given only the lifecycle, picks its end event from the state at the moment of subscription. A retry starts from a tap while the dialog is resumed, so it would be disposed at the next pause, and the first requests would probably be disposed at stop. Neither onSuccess nor onError runs after that, and the row would stay in LOADING for good. I pass ON_DESTROY explicitly for both checks, so each one delivers its result unless the dialog is really gone.

For the labels I write the checking and failure texts into the status view and hide the right-hand view with INVISIBLE until the row is LOADED. Overwriting the right-hand text would be risky, because probably not every branch of initAliPayStatus sets it, and a placeholder could then remain next to a known status. Hiding the view leaves its text intact. Once a row is LOADED, showCheck leaves the status text alone, so the wording set by initAliPayStatus and initWxStatus still decides what the user reads.

The identity check keeps its place ahead of any work on a row: an explicit false still shows "请先实名认证身份" and leaves the dialog open. A waiting tap passes through the same condition when it is replayed, with whatever user value is stored by then. MyInComeMoneyActivity creates the dialog through newInstance with the displayed amount and shows it, and neither of those calls needs to change.

A test should hold back each check and tap its row, then assert that the dialog stays open and that the right screen opens after the answer. It should cover states 0, 1, 2 and 9 for both rows, and state 3 for Alipay, so that moving the branches cannot change a target. It should also pin down that a failed or null answer opens nothing, that the next tap sends exactly one new request, and that closing the dialog cancels a waiting tap. The last case worth covering is an answer that arrives in the background, which must take effect on resume and only once.

@@ -4,7 +4,8 @@
  * the WeChat status. Their results are stored in fields, and the two status results also set the
  * row labels. A tap on a row reads the stored state and opens binding, review, unbinding or the
  * withdrawal screen, passing on the amount from the arguments. Because the requests finish in no
- * fixed order, a tap can arrive while states are still -1 or the user is still null.
+ * fixed order, a tap on a row that is still being checked waits for its status, and a tap on a row
+ * whose check failed repeats the check. The user can still be null when a tap is handled.
  */
 package com.rensalia.wayouji.ui.mine.income
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -47,21 +50,30 @@
     private var allOutCash: String = ""
     private var user: User? = null
     /**
-     * Stays -1 until the Alipay check succeeds, and -1 matches no branch in onClick, so a tap
-     * before then only dismisses the dialog.
+     * Stays -1 until the Alipay check succeeds; aliCheck tells whether it can be used yet.
      */
     private var statusAli: Int = -1
+    private var aliCheck = CheckState.LOADING
     /**
      * Set only while Alipay is in state 1 and its check result parses with the accepted code; the
      * value "CREATE" turns the Alipay tap into a link jump in place of unbinding.
      */
     private var sub_confirm: String = ""
     /**
-     * Stays -1 until the WeChat check succeeds, and -1 falls into the empty else branch of
-     * onClick.
+     * Stays -1 until the WeChat check succeeds; wxCheck tells whether it can be used yet.
      */
     private var statusWx: Int = -1
+    private var wxCheck = CheckState.LOADING
     private var statusWxStr: String = ""
+    /**
+     * Id of the row that was tapped while its check was running, or View.NO_ID if no tap waits.
+     */
+    private var waitingRowId: Int = View.NO_ID
+
+    /**
+     * Progress of one status request, kept apart from the state number the server returns.
+     */
+    private enum class CheckState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val ALL_CASH = "my_all_cash"
@@ -123,115 +135,107 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A status that arrived while the dialog was in the background is acted on here.
+        openWaitingRow()
+    }
+
     override fun onClick(v: View) {
+        // Every tap, the close button included, replaces one that is still waiting.
+        waitFor(View.NO_ID)
+        if (v.id == binding.ivClose.id) {
+            dismiss()
+            return
+        }
+        // Only an explicit false blocks the tap; a user that has not loaded yet (null) passes
+        // this check.
+        if (user?.idChecked == false) {
+            ToastUtils.showShort("请先实名认证身份")
+            return
+        }
         when (v.id) {
-            binding.clAli.id -> {
-                // Only an explicit false blocks the tap; a user that has not loaded yet (null)
-                // passes this check.
-                if (user?.idChecked == false) {
-                    ToastUtils.showShort("请先实名认证身份")
+            binding.clAli.id -> when (aliCheck) {
+                CheckState.LOADING -> waitFor(v.id)
+                CheckState.FAILED -> checkAliPay()
+                CheckState.LOADED -> openAli()
+            }
+            binding.clWeChat.id -> when (wxCheck) {
+                CheckState.LOADING -> waitFor(v.id)
+                CheckState.FAILED -> checkWxChatPay()
+                CheckState.LOADED -> openWeChat()
+            }
+        }
+    }
+
+    //根据支付宝状态跳转
+    private fun openAli() {
+        when (statusAli) {
+            0,      //未开通
+            3,      //已解约
+            9,      //签约失败
+            -> AliPayBindingActivity.start(requireActivity(), checkAliBean?.realName ?: "")
+            1       //审核中
+            -> {
+                // A pending "CREATE" confirmation opens the link and keeps the dialog open; any
+                // other value starts unbinding.
+                if ("CREATE" == sub_confirm) {
+                    jump("https://u.alipay.cn/_0.11L")
                     return
                 }
-                //查询支付宝状态
-                when (statusAli) {
-                    // States 0, 3 and 9 start binding; the dialog is then dismissed by the call
-                    // after the outer when.
-                    0,      //未开通
-                    3,      //已解约
-                    9,      //签约失败
-                    -> {
-                        //绑定支付宝
-                        AliPayBindingActivity.start(
-                            requireActivity(),
-                            checkAliBean?.realName ?: ""
-                        )
-                    }
-                    // In state 1, a pending "CREATE" confirmation opens the link and returns, so
-                    // the dialog stays open; any other value starts unbinding.
-                    1       //审核中
-                    -> {
-                        //前往审核
-                        if ("CREATE" == sub_confirm) {
-                            jump("https://u.alipay.cn/_0.11L")
-                            return
-                        } else {
-                            //解绑支付宝
-                            AliPayUnBindingActivity.start(
-                                requireActivity(),
-                                checkAliBean?.submchId ?: ""
-                            )
-                            dismiss()
-                            return
-                        }
-                    }
-                    // Only state 2 reaches the Alipay withdrawal screen.
-                    2       //已开通
-                    -> {
-                        TakeOutCashActivity.start(allOutCash, TakeOutCashActivity.TYPE_ALI)
-                        dismiss()
-                        return
-                    }
-                }
-
-
-            }
-            binding.clWeChat.id -> {
-                if (user?.idChecked == false) {
-                    ToastUtils.showShort("请先实名认证身份")
-                    return
-                }
-                //查询微信状态
-                when (statusWx) {
-                    // As in the label logic in initWxStatus, state 9 is treated as not opened.
-                    0,  //未开通
-                    9,  //未开通
-                    -> {
-                        //微信绑定
-                        WChatBindingActivity.start(requireActivity(), checkAliOrWxBean)
-                    }
-                    // The WeChat branches do not return, so the dismiss after the when runs for
-                    // each of them.
-                    1   //审核中
-                    -> {
-                        //前往审核
-                        WChatAuditingActivity.start(requireActivity())
-                    }
-                    2 ->    //开通
-                    {
-                        TakeOutCashActivity.start(allOutCash, TakeOutCashActivity.TYPE_WECHAT)
-                    }
-                    else -> {
-                        //初始状态
-                    }
-                }
-            }
-        }
-        // Reached by the binding paths, by every WeChat path and by unknown Alipay states such as
-        // -1; it is skipped by the early returns above.
+                AliPayUnBindingActivity.start(requireActivity(), checkAliBean?.submchId ?: "")
+            }
+            2       //已开通
+            -> TakeOutCashActivity.start(allOutCash, TakeOutCashActivity.TYPE_ALI)
+        }
+        dismiss()
+    }
+
+    //根据微信状态跳转
+    private fun openWeChat() {
+        when (statusWx) {
+            // As in the label logic in initWxStatus, state 9 is treated as not opened.
+            0,      //未开通
+            9,      //未开通
+            -> WChatBindingActivity.start(requireActivity(), checkAliOrWxBean)
+            1       //审核中
+            -> WChatAuditingActivity.start(requireActivity())
+            2       //已开通
+            -> TakeOutCashActivity.start(allOutCash, TakeOutCashActivity.TYPE_WECHAT)
+        }
+        // An unknown state opens nothing and only closes the dialog, as in openAli.
         dismiss()
     }
 
     //查询微信开通状态
     private fun checkWxChatPay() {
+        wxCheck = CheckState.LOADING
+        showChecks()
         val req = HashMap<String, Any>()
         // The request runs on io and its result is observed on the main thread, so initWxStatus
-        // can touch views; errors are ignored, which leaves statusWx at -1 and the labels at their
-        // layout defaults.
+        // can touch views; an error marks the check as failed, and the next tap repeats it. The
+        // scope ends at ON_DESTROY, because a retry starts while the dialog is resumed and would
+        // otherwise be dropped at the next pause, leaving the row in LOADING.
         BaseActivity.api.checkWxPay(RxQuest.qb(req))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.to(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        lifecycle
+                        lifecycle, Lifecycle.Event.ON_DESTROY
                     )
                 )
             )?.subscribe(
                 object : RxObserver<CheckAliOrWxBean>() {
                     override fun onSuccess(data: CheckAliOrWxBean?) {
-                        // A null body keeps the previous state and labels.
-                        data ?: return
+                        // A null body carries no status, so it counts as a failed check.
+                        if (data == null) {
+                            wxCheck = CheckState.FAILED
+                            onCheckFailed(binding.clWeChat.id)
+                            return
+                        }
                         checkAliOrWxBean = data
-
+                        wxCheck = CheckState.LOADED
                         initWxStatus(data)
+                        onCheckLoaded()
                     }
 
                     override fun onError(
@@ -240,6 +244,8 @@
                         errorCode: Int,
                         errorData: String?
                     ) {
+                        wxCheck = CheckState.FAILED
+                        onCheckFailed(binding.clWeChat.id)
                     }
 
                 })
@@ -277,6 +283,8 @@
     }
 
     private fun checkAliPay() {
+        aliCheck = CheckState.LOADING
+        showChecks()
         val req = HashMap<String, Any>()
         // Same threading, lifecycle and error handling as checkWxChatPay, but the result goes to
         // initAliPayStatus.
@@ -284,15 +292,21 @@
             ?.observeOn(AndroidSchedulers.mainThread())?.to(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
-                        lifecycle
+                        lifecycle, Lifecycle.Event.ON_DESTROY
                     )
                 )
             )?.subscribe(
                 object : RxObserver<CheckAliOrWxBean>() {
                     override fun onSuccess(data: CheckAliOrWxBean?) {
-                        data ?: return
+                        if (data == null) {
+                            aliCheck = CheckState.FAILED
+                            onCheckFailed(binding.clAli.id)
+                            return
+                        }
                         checkAliBean = data
+                        aliCheck = CheckState.LOADED
                         initAliPayStatus(data)
+                        onCheckLoaded()
                     }
 
                     override fun onError(
@@ -301,7 +315,8 @@
                         errorCode: Int,
                         errorData: String?
                     ) {
-
+                        aliCheck = CheckState.FAILED
+                        onCheckFailed(binding.clAli.id)
                     }
 
                 })
@@ -388,6 +403,56 @@
 
     }
 
+    private fun waitFor(rowId: Int) {
+        waitingRowId = rowId
+        showChecks()
+    }
+
+    private fun onCheckLoaded() {
+        showChecks()
+        // In the background the tap keeps waiting, because dismiss fails once the state is saved;
+        // onResume picks it up.
+        if (isResumed) {
+            openWaitingRow()
+        }
+    }
+
+    private fun onCheckFailed(rowId: Int) {
+        // The waiting tap is dropped, since replaying it would only start the check again.
+        if (waitingRowId == rowId) {
+            waitingRowId = View.NO_ID
+        }
+        showChecks()
+    }
+
+    /**
+     * Replays the waiting tap; if its row is still being checked, onClick stores it again.
+     */
+    private fun openWaitingRow() {
+        when (waitingRowId) {
+            binding.clAli.id -> onClick(binding.clAli)
+            binding.clWeChat.id -> onClick(binding.clWeChat)
+        }
+    }
+
+    private fun showChecks() {
+        showCheck(aliCheck, binding.clAli, binding.tvAliStatus, binding.tvAliRight)
+        showCheck(wxCheck, binding.clWeChat, binding.tvWeChatStatus, binding.tvWeChatRight)
+    }
+
+    private fun showCheck(check: CheckState, row: View, status: TextView, right: TextView) {
+        // The right label is hidden and not overwritten, so its own text is intact once loaded.
+        right.visibility = if (check == CheckState.LOADED) View.VISIBLE else View.INVISIBLE
+        when (check) {
+            CheckState.LOADING -> status.text =
+                if (waitingRowId == row.id) "查询中，完成后自动打开" else "查询中"
+            CheckState.FAILED -> status.text = "查询失败，点击重试"
+            CheckState.LOADED -> {
+                //文案由 initAliPayStatus / initWxStatus 设置
+            }
+        }
+    }
+
     /**
      * Its only caller is the Alipay state-1 "CREATE" branch.
      */
